IconStateTextView applies the icon sizes set in the layout only to the drawables present when the view is constructed. Code that swaps an icon later, for example to show a different state, has to work out the size again or the new icon appears at the wrong size. Screens should be able to replace the icons at runtime and keep the sizes from the layout.

The sizing happens once. As the header comment says, init reads the dimensions at construction and then sets the bounds of drawables the parent constructor already loaded. For the right side, that means rightDrawable gets bounds of targetWidthRightInDp by targetHeightRightInDp and is handed back through setCompoundDrawables. The sizes sit in fields afterwards, but a drawable supplied later has no route to them. For a view that shows state through its icon this is an awkward gap, because swapping the icon is the natural thing to do with it.

Take a right side configured as 48 by 48 pixels and a replacement icon whose intrinsic size is 96 by 96. Today, passing it to setCompoundDrawablesWithIntrinsicBounds shows it at 96 by 96, and passing it fresh to setCompoundDrawables leaves it with empty bounds, so nothing is drawn. With a public setCompoundDrawablesWithTargetSize, the same icon gets bounds of 0, 0, 48, 48 and matches the one it replaces. The live player binding already holds tvPointAutoStart as an IconStateTextView, so a screen can call the method there without a cast.

I considered overriding setCompoundDrawables so that every call is resized. That would quietly change what existing callers get when they set bounds on purpose, and init itself goes through setCompoundDrawables. A separate method leaves those calls alone and makes the request explicit. It takes left, top, right and bottom in the order the platform methods use, so moving a call over is a matter of changing the name. I leave the sizing in init as it is, since construction has its own rule for sides without a size.

That rule is the one edge that needs a decision. At construction, a side whose width or height is not positive keeps its existing bounds, which is sensible for a drawable that has already been loaded and measured. A fresh drawable normally has empty bounds, so keeping them would make the icon vanish. For the new method I therefore fall back to the intrinsic size whenever either dimension is not positive: with a width of 48 and a height of 0, the 96 by 96 icon shows at 96 by 96. A null argument clears its side, as setCompoundDrawables does. Bounds live on the drawable, so one instance passed for two differently sized sides ends up with whichever size is applied last; the comment on the method should say to use separate instances.

The header comment describes sizing only at construction, so it needs a sentence about later replacement and its different fallback. A test should inflate the view with a right size, replace the right icon and check that its bounds equal that size. It should also check that a side with only one dimension gets intrinsic bounds, that null removes an icon, and that sides with different sizes do not receive each other's values, since the four pairs of fields are easy to cross.

@@ -3,7 +3,9 @@
  * resized to a width and height read from layout attributes. At construction, init reads eight
  * dimensions from the IconStateTextView styleable. It then sets the bounds of each drawable the
  * parent constructor already loaded. Any side whose drawable is absent, or whose width or height
- * is not positive, keeps its existing bounds.
+ * is not positive, keeps its existing bounds. Icons replaced later through
+ * setCompoundDrawablesWithTargetSize get the same sizes, but fall back to their intrinsic size on
+ * a side without a complete target size.
  */
 package com.bravavio.ac18pro.view.textview;
 
@@ -93,4 +95,30 @@
         }
 
     }
+
+    /**
+     * Replaces all four compound drawables, giving each one the size configured for its side in
+     * the layout. A null argument clears that side. Bounds are stored on the drawable itself, so
+     * pass separate instances for sides that have different sizes.
+     */
+    public void setCompoundDrawablesWithTargetSize(@Nullable Drawable left, @Nullable Drawable top,
+                                                   @Nullable Drawable right, @Nullable Drawable bottom) {
+        applyTargetSize(left, targetWidthLeftInDp, targetHeightLeftInDp);
+        applyTargetSize(top, targetWidthTopInDp, targetHeightTopInDp);
+        applyTargetSize(right, targetWidthRightInDp, targetHeightRightInDp);
+        applyTargetSize(bottom, targetWidthBottomInDp, targetHeightBottomInDp);
+        setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private void applyTargetSize(@Nullable Drawable drawable, int targetWidth, int targetHeight) {
+        if (drawable == null) {
+            return;
+        }
+        if (targetWidth > 0 && targetHeight > 0) {
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+        } else {
+            // A new drawable usually has empty bounds and would not show if they were kept.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
 }
